Long-pressing an award asks whether to remove it permanently, but the dialog never says which award is meant. In a grid of similar icons, anyone unsure has to dismiss the dialog, tap the award to check it and long-press again. The dialog should also let the user look at that award's details, so nobody permanently removes the wrong one. Tapping and removing should work as before.

The confirmation built in displayHideAwardDialog has the fixed title "Remove Award?" and a fixed message saying that the removal is permanent. Neither mentions the award under the finger, so a long press that lands one cell off looks the same as a correct one. The details screen is where a user can check, and openAwardDetails already knows how to start it, but nothing in the dialog's title or message leads there.

I want a third choice in the dialog that opens the details. AlertDialog has a neutral button slot for this sort of action, one that neither confirms nor refuses. Putting the award's name in the message is the other obvious route, but I would first have to check what display text Award offers, and a name alone may not settle the doubt. The details screen already takes the whole award as an extra, so reusing it needs nothing new from the model. The label is a literal, like the title and message beside it, so this stays a change to one class. Moving all the dialog's texts to resources would be a separate job.

The one awkward point is that openAwardDetails takes a grid position and reads the adapter at the moment it is called. The dialog can stay open for a while, and the adapter's items may change in that time. The dialog already holds its own final award, so the details should open from that object. I therefore split the method: the position form looks the award up and hands it to a form that takes an Award and builds the intent. The tap path keeps the same lookup and the same three extras.

Take a grid holding awards A, B and C, with a long press on position 2. Today the user gets "Remove Award?" with no hint that C is meant. With the new button, the details for C open. If A disappears from the list while the dialog is up, position 2 no longer refers to C, and passing the position on would read the wrong item or run past the end. Passing the captured award still opens C. A plain tap on position 2 gives the same intent as before.

Pressing any AlertDialog button closes the dialog, so after reading the details the user comes back to the grid and has to long-press again to remove the award. I accept that, because reopening a destructive prompt on return would be surprising. A test should pin down that the neutral button starts AwardDetailsActivity with the long-pressed award, the user id and the job id, that it starts no removal, and that it still opens the same award after the adapter's contents change. A second check should cover the tap path. The class comment describes the long press, so it should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's awards in an expandable grid backed by AwardEndlessAdapter. A tap opens the
- * award's details, and a long press offers to remove the award. setValues takes the user and job
+ * award's details, and a long press offers to remove the award or to look at its details first.
+ * setValues takes the user and job
  * ids from arguments, saved state or the tab adapter, and restarts the adapter when both ids are
  * positive. The grid gets the adapter only once those ids are known. When the tab becomes visible,
  * a background service call marks the awards as viewed. Confirming a removal starts another
@@ -165,7 +166,14 @@
 
     private void openAwardDetails(int position) {
         // The position comes straight from the grid, so it indexes the adapter's current items.
-        Award award = (Award) adapter.getItem(position);
+        openAwardDetails((Award) adapter.getItem(position));
+    }
+
+    /*
+     * Takes the award itself, for callers that hold on to an award while the list may change and
+     * its position may no longer be valid.
+     */
+    private void openAwardDetails(Award award) {
         Intent intent = new Intent(getActivity(), AwardDetailsActivity.class);
         intent.putExtra(Award.EXTRA_AWARD, award);
         intent.putExtra(UserContact.EXTRA_ID, userId);
@@ -209,6 +217,15 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle("Remove Award?")
                 .setMessage("This will permanently remove the award from your profile")
+                // The dialog does not say which award was pressed, so the user can check it here
+                // before removing it. This closes the dialog and removes nothing.
+                .setNeutralButton("View Details", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAwardDetails(award);
+                    }
+                })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
